The settings fragment opens six screens, and each open method repeats the same steps by hand. It builds an explicit intent, starts it and applies the right-to-left slide. As a result, the animation pair and the rule that the transition must directly follow startActivity are spelled out six times. Changing the animation, or adding a seventh screen, means editing every copy and hoping none drifts. The open logic should live in one place inside the fragment. Every existing open method must keep its name, its target screen, the order of its calls and its animation exactly as today.

Right now each of openInitSettings, openIndividualization, openLockerPassword, openWallPaper, openAbout and openFeedback is a block of the same shape. It creates an empty Intent and calls setClass with getActivity() and one activity class. It calls startActivity, then calls getActivity().overridePendingTransition with R.anim.umeng_fb_slide_in_from_right and R.anim.umeng_fb_slide_out_from_left. The only thing that differs between the six is the class literal. The header comment even says so outright: the six open methods "share one pattern".

The cost shows up as maintenance risk. The inline comment in openInitSettings explains that overridePendingTransition has to follow startActivity directly. It also says every open method uses the same two animations. But that explanation sits in one method while the rule applies to all six. Someone who later tweaks openFeedback, for example by putting an extra call between the two, has no local reminder. The same goes for someone who swaps one animation in only one method. The screens would then slide inconsistently, and nothing in the code would flag it.

The shape of the code suggests the fix. I want one private method in this fragment that takes the screen's class and performs the three steps. Each public-facing open method then becomes a single call naming its target. The rule about call order and the animation pair live in one place, next to the only code that depends on them.

I considered dropping the six named methods and having callers pass a class themselves. That would break the subclass, which calls openFeedback, openAbout, openWallPaper, openInitSettings, openIndividualization and openLockerPassword by name. It would also push knowledge of the concrete activity classes out of the base class, which is exactly where it belongs now. So the six protected methods stay, with the same names, visibility and no parameters. Only their bodies shrink.

I also considered a table mapping some key to activity classes. That adds a lookup and a new vocabulary for no gain: there are six fixed screens, and the named methods already act as that table in a type-checked way. A plain helper taking a Class is the smallest step that removes the duplication.

The helper should be private, not protected. Subclasses get their entry points through the six named methods. Exposing a generic "open anything with a slide" hook would widen the class's contract beyond what the task asks. It would also invite subclasses to bypass the named screens. Because it is private, a subclass that happens to declare a method with the same name is unaffected. The subclass already declares its own private initUpdateCheck, which coexists with the base one the same way.

I want to preserve behaviour exactly, so inside the helper I keep calling getActivity() twice, once for setClass and once for overridePendingTransition, as each method does today. Caching the activity in a local would be harmless in practice. But it is not what the task asks, and I would rather the move be a pure relocation of the existing calls. The parameter type is Class<?>, which setClass accepts directly, so no new import is needed. Class lives in java.lang, and Intent and R are already imported.

Now two examples. When openAbout runs today, it builds an Intent whose component is MAboutActivity relative to the host activity. It starts that activity, then overrides the pending transition with umeng_fb_slide_in_from_right entering and umeng_fb_slide_out_from_left exiting. Afterwards, openAbout calls the helper with MAboutActivity.class, and the helper performs those same three calls in the same order with the same two resource ids. openLockerPassword likewise yields an intent for LockerPasswordActivity followed by the identical transition, before and after the change. No caller can observe a difference in which activity starts, when, or with which animation.

Edge cases carry over unchanged rather than being fixed. If any open method is called while the fragment is detached, getActivity() returns null. setClass would then fail just as it does now, because the helper makes the same calls. I am deliberately not adding a guard there. That would be a behavioural change outside this task, and the class's documentation says nothing about calling the open methods on a detached fragment. The enabled-flag methods, startUpdateCheck, onCreate and the package-private context field are untouched. UpdateResponseListener, which reads the fragment it is bound to, sees nothing new.

Comments need care so they stay true. The explanation of why overridePendingTransition must follow startActivity moves from the body of openInitSettings to the helper's javadoc, where it now describes the only place that pairs the two calls. The header comment currently says the six open methods share one pattern of building, starting and animating. After the change they no longer each repeat that pattern, so I reword it to say they all go through one helper that does those steps. The rest of the header about AppSettings, onCreate and the update check stays as it is.

Besides these comments, the change touches seven spots. One is the file header. One adds the helper just above openInitSettings and shortens that method. The other five each collapse an open method to a single call. Nothing else in the file needs to move, and no other file has to change. Every call site in the subclass keeps compiling against the same method signatures.

A test for this should pin down the mapping and the transition for every entry point. It can host the fragment in a test activity and invoke each of the six open methods in turn. For each one, it should assert that the next started intent's component is the expected class: InitSettingActivity, IndividualizationActivity, LockerPasswordActivity, WallPaperActivity, MAboutActivity and FeedbackActivity respectively. Where the test framework records the pending transition, it should also check that the enter and exit animations are umeng_fb_slide_in_from_right and umeng_fb_slide_out_from_left. That guards against a future slip where one named method passes the wrong class to the shared helper, the one new failure mode this structure introduces.

@@ -3,8 +3,8 @@
  * right-to-left slide, exposes one enabled flag kept in AppSettings, and starts an update check
  * whose result goes to UpdateResponseListener. onCreate stores the host activity as context and
  * looks up the AppSettings instance. The flag methods and startUpdateCheck therefore work only
- * after onCreate has run. The six open methods share one pattern: build an explicit intent, start
- * it, then set the slide animation.
+ * after onCreate has run. The six open methods all go through one helper that builds an explicit
+ * intent, starts it, then sets the slide animation.
  */
 package cn.evneto.kaka.locker.meiwen.settings;
 
@@ -47,54 +47,42 @@
         settingsManager = AppSettings.getInstance(context);
     }
 
-    protected void openInitSettings() {
+    /**
+     * Starts the given settings screen as its own activity and replaces the default switch
+     * animation with the right-to-left slide shared by every settings screen.
+     * overridePendingTransition has to follow startActivity directly for the replacement to take
+     * effect, so both calls stay together here and every open method goes through this one.
+     */
+    private void openSettingsScreen(Class<?> screen) {
         Intent intent = new Intent();
-        intent.setClass(getActivity(), InitSettingActivity.class);
-        startActivity(intent);
-        // overridePendingTransition has to follow startActivity directly to replace the default
-        // switch animation; every open method uses these same two animations.
-        getActivity().overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
-                R.anim.umeng_fb_slide_out_from_left);
-    }
-
-    protected void openIndividualization() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), IndividualizationActivity.class);
+        intent.setClass(getActivity(), screen);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
                 R.anim.umeng_fb_slide_out_from_left);
     }
 
+    protected void openInitSettings() {
+        openSettingsScreen(InitSettingActivity.class);
+    }
+
+    protected void openIndividualization() {
+        openSettingsScreen(IndividualizationActivity.class);
+    }
+
     protected void openLockerPassword() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), LockerPasswordActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
-                R.anim.umeng_fb_slide_out_from_left);
+        openSettingsScreen(LockerPasswordActivity.class);
     }
 
     protected void openWallPaper() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), WallPaperActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
-                R.anim.umeng_fb_slide_out_from_left);
+        openSettingsScreen(WallPaperActivity.class);
     }
 
     protected void openAbout() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), MAboutActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
-                R.anim.umeng_fb_slide_out_from_left);
+        openSettingsScreen(MAboutActivity.class);
     }
 
     protected void openFeedback() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), FeedbackActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
-                R.anim.umeng_fb_slide_out_from_left);
+        openSettingsScreen(FeedbackActivity.class);
     }
 
     protected void enableSetting() {
